The sections dialog always lists a book's sections in book order, so in a long book the newest sections can only be reached by scrolling through everything before them. Readers should be able to tap the section count to flip the list between book order and newest first, with an arrow after the count showing the current order. The first flip should start at the newest section, and flipping back should return to the place they left. The dialog should still open in book order, and books with fewer than two sections should look and behave as now.

The dialog fills its list once, in onCreate. It clears sectionsAdapter.sections, adds everything from book.mListReaderSection, marks the section whose id equals book.curSectionId and calls notifyDataSetChanged. Nothing in that sequence considers order, so the list always appears in the order the book holds its sections. For a book with hundreds of sections, reaching the latest one means scrolling past all the others. The title shows only the section count and the key_339 string, so it gives the reader no control over the list.

The need is therefore a second order and a way to switch to it. The title is the natural control, because it already describes the list and needs no new view in the layout. A separate button would require a layout resource and probably a new translated label, while an arrow after the count needs neither. I use a down arrow for book order and an up arrow for reversed order. The companion object already has DEFAULT_MODE = 0, so I give it the meaning of book order and add REVERSED_MODE = 1 beside it, leaving the existing value alone.

The reversal can happen in the book, in the adapter's list or in the layout manager. Reversing book.mListReaderSection in place is wrong, because that list belongs to the book and other reader code probably relies on its order for moving to the next section. The adapter's list is a copy filled through addAll, so reversing it there affects only this dialog. That is the option I choose.

The layout manager alternative is LinearLayoutManager with reverseLayout and stackFromEnd both set. It would also work, but it needs two flags whose combined effect is hard to read, and the saved scroll position would then depend on the layout direction. Reversing the copied list keeps the layout manager in one direction and leaves the order readable in a single place.

For the reversal itself I call reverse() on the adapter's mutable list after addAll. I avoid reversed(), because with recent SDK levels that call can resolve to a newer platform method of the same name that older Android versions lack. The in-place reverse() from the Kotlin standard library does not have that problem, and it needs no intermediate list.

Filling the list now happens on opening and on every flip, so it moves into one function, fillSections. The checked loop moves with it. It matches by id and not by position, so the current section stays marked in either order. The section objects are the same instances as before, so a tap in reversed order still hands the tapped section to onSectionSelected and then cancels the dialog.

Take a book with twelve sections whose ids run from 1 to 12 and whose curSectionId is 7. Today the title is "12" followed by the key_339 string, the adapter holds ids 1 to 12, and the checked section is at index 6. With the change the dialog opens with the same list and the same checked index, and the title gains a space and a down arrow. After one tap the adapter holds ids 12 down to 1, the checked section is at index 5, and the arrow points up. A second tap brings back the opening order and arrow.

Scroll position deserves care, because a flip without it would be irritating. After notifyDataSetChanged the layout manager tends to stay around the same adapter position, which in the other order is an unrelated section. Always jumping to the top would show the newest section on the first flip, but it would lose the reader's place on the way back. So I save the layout manager's state for the order being left and restore the state of the order being entered. An order that has no saved state yet starts at position 0. In the twelve-section example, the first flip shows section 12 at the top, and flipping back returns to wherever the reader was in book order.

The saved state comes from onSaveInstanceState on the layout manager, which records an anchor position and its offset, and onRestoreInstanceState applies it on the next layout. Both work with Parcelable, so that type needs an import. I call stopScroll before saving. Otherwise a fling that is still running could carry on into the newly ordered list and move it away from the restored place.

The small cases follow from one condition, a section count above 1. With zero or one section, reversing changes nothing, so an arrow would promise something that a tap cannot deliver. For those books the title keeps exactly the text it has now and receives no click listener. With two sections the control appears, and a flip swaps them.

Opening behaviour has to stay as it is, because the DispatchRunnable with code 0x15 is still posted right after the list is filled. It casts its target to this dialog and probably scrolls to the checked section. Since orderMode starts at DEFAULT_MODE, that runnable finds the same list contents as today. I keep the order for each dialog instance and do not remember it between openings, because a remembered reversed order would change what that runnable meets on opening. The reader code constructs the dialog with an activity, a book and a callback, and that constructor stays the same, as do the public binding and sectionsAdapter properties.

Two things still have to be checked outside this class. If BookInfoSectionsAdapter derives a displayed number from the row position and not from the section, that number would be wrong in reversed order. The tappable area of titleText also depends on its layout, so I want to confirm on a device that it is comfortable to hit.

A test should open the dialog with several sections and check that the order, the checked section and the down arrow are right. It should then tap the title and expect the reversed ids, the same checked id, the up arrow and an untouched book.mListReaderSection. A second tap after scrolling should restore both the order and the earlier first visible position. A book with one section should show the plain count, and tapping it should do nothing.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that lists a book's sections and shows its name, author, section count
  * and rounded cover. The section whose id equals curSectionId is marked as checked. Tapping a
  * section in BookInfoSectionsAdapter passes it to onSectionSelected and then cancels the dialog.
+ * Tapping the section count switches the list between book order and reversed order, and an arrow
+ * after the count shows which one is in use. Every dialog opens in book order.
  * binding and sectionsAdapter are lateinit and assigned in onCreate, so they must not be read
  * before the dialog is created. show stretches the window to full width at 550 dp tall.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,13 +36,27 @@
     private val activity: Activity = activity
 
     companion object {
+        // Sections in the order of book.mListReaderSection.
         const val DEFAULT_MODE = 0
+
+        // Sections in the opposite order, newest first.
+        const val REVERSED_MODE = 1
+
+        private const val DEFAULT_ARROW = "↓"
+        private const val REVERSED_ARROW = "↑"
     }
 
     lateinit var binding: BookAppDialogReaderSectionsBinding
 
     // 数据列表
     lateinit var sectionsAdapter: BookInfoSectionsAdapter
+
+    // 当前排序方式
+    private var orderMode = DEFAULT_MODE
+
+    // Scroll position last seen in each order, keyed by DEFAULT_MODE or REVERSED_MODE.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 弹框布局
@@ -63,10 +80,10 @@
         }
 
         // 总共集数
-        val listCount = book.mListReaderSection.size
-        // The count is the size of mListReaderSection, so a book with 12 sections shows "12"
-        // followed by the key_339 string.
-        binding.titleText.text = "$listCount ${App.getAppContext().getString(R.string.key_339)}"
+        updateTitle()
+        if (canReorder()) {
+            binding.titleText.setOnClickListener { toggleOrder() }
+        }
 
         // 封面图
         val cornerRadius = DensityUtils.dpToPx(4f)
@@ -86,18 +103,7 @@
         sectionsAdapter = BookInfoSectionsAdapter(activity,rv,itemListener())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = sectionsAdapter
-        // Clearing before addAll keeps the adapter's list exactly equal to
-        // book.mListReaderSection.
-        sectionsAdapter.sections.clear()
-        sectionsAdapter.sections.addAll(book.mListReaderSection)
-        // Every section's checked flag is rewritten, so only ids equal to curSectionId end up
-        // true. For example, with curSectionId 7, only the section with id 7 is checked.
-        for (i in sectionsAdapter.sections){
-            i.checked = i.id == book.curSectionId
-        }
-        // A full refresh is needed because the list was changed directly instead of through
-        // adapter notify calls.
-        sectionsAdapter.notifyDataSetChanged()
+        fillSections()
         // The DispatchRunnable with code 0x15 is posted, so it runs on the main thread after the
         // RecyclerView's pending layout.
         rv.post(DispatchRunnable(this, 0x15))
@@ -132,4 +138,69 @@
         cancel()
     }
 
+    /**
+     * With fewer than two sections both orders are the same, so no switch is offered.
+     */
+    private fun canReorder(): Boolean = book.mListReaderSection.size > 1
+
+    /**
+     * Shows the section count, followed by the arrow of the current order if it can be switched.
+     */
+    private fun updateTitle() {
+        val listCount = book.mListReaderSection.size
+        // The count is the size of mListReaderSection, so a book with 12 sections shows "12"
+        // followed by the key_339 string.
+        val countText = "$listCount ${App.getAppContext().getString(R.string.key_339)}"
+        if (canReorder()) {
+            val arrow = if (orderMode == REVERSED_MODE) REVERSED_ARROW else DEFAULT_ARROW
+            binding.titleText.text = "$countText $arrow"
+        } else {
+            binding.titleText.text = countText
+        }
+    }
+
+    /**
+     * Fills the adapter with the book's sections in the current order.
+     */
+    private fun fillSections() {
+        // Clearing before addAll keeps the adapter's list limited to the sections of
+        // book.mListReaderSection. Only this copy is reversed, never the book's own list.
+        sectionsAdapter.sections.clear()
+        sectionsAdapter.sections.addAll(book.mListReaderSection)
+        if (orderMode == REVERSED_MODE) {
+            sectionsAdapter.sections.reverse()
+        }
+        // Every section's checked flag is rewritten, so only ids equal to curSectionId end up
+        // true. For example, with curSectionId 7, only the section with id 7 is checked.
+        for (i in sectionsAdapter.sections){
+            i.checked = i.id == book.curSectionId
+        }
+        // A full refresh is needed because the list was changed directly instead of through
+        // adapter notify calls.
+        sectionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the other order. An order shown for the first time starts at its top; one shown
+     * before returns to the position it was left at.
+     */
+    private fun toggleOrder() {
+        val rv = binding.sectionList
+        val layoutManager = rv.layoutManager ?: return
+        // A running fling must not carry on into the reordered list.
+        rv.stopScroll()
+        layoutManager.onSaveInstanceState()?.let { scrollStates[orderMode] = it }
+
+        orderMode = if (orderMode == DEFAULT_MODE) REVERSED_MODE else DEFAULT_MODE
+        fillSections()
+        updateTitle()
+
+        val savedState = scrollStates[orderMode]
+        if (savedState == null) {
+            rv.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
 }
